Tapping the Bluetooth, Wi-Fi or flashlight tile on a device that lacks that hardware is not handled. With no Bluetooth adapter or no Wi-Fi manager, the toggle dereferences null and takes the service down. On a phone without a usable torch, the flashlight tile can leave the camera open and claimed while nothing lights up. The next tap then closes it without any feedback, and other apps cannot use the camera in the meantime. Each of these taps should show the existing "Device not support" notice, leave the device as it was and never keep the camera held.

Three toggles assume the hardware is there. `toggleBluetooth` calls `service.bluetoothAdapter.isEnabled()` straight away. On Android the default adapter is null when a device has no Bluetooth, and the field is probably filled that way, so the tap throws a NullPointerException. `toggleWifi`, below API 29, calls `service.wifiManager.setWifiEnabled(...)`, and that manager can be null on builds without Wi-Fi. The grid view calls both methods from tile clicks. An exception that escapes there probably ends the whole overlay service rather than only the tap.

The flashlight case is subtler. `toggleFlashlight` opens the camera, stores it in `service.camera` at once, and then requests `FLASH_MODE_TORCH`. On a device with a back camera but no flash, `Camera.open()` succeeds. Then `setParameters` either throws or quietly keeps a mode the hardware lacks. If it throws, the catch shows the toast, but `service.camera` is already set. The camera stays open and locked away from every other app. The next tap goes down the release branch with no feedback, so the tile seems to need two presses to do nothing. If it does not throw, the preview runs with no light and the camera is held just the same. `Camera.open()` can also return null when there is no back camera. That ends in a NullPointerException on `getParameters`, which only happens to be caught because it is a RuntimeException.

I want one consistent answer: the notice the file already shows, "Device not support", and no change to device state. Rather than copy the `Toast.makeText` line into six places, I put it in a small private helper next to the flashlight code. The text and duration stay exactly what the flashlight catch shows today.

For Bluetooth, a null check at the top of `toggleBluetooth` shows the notice and returns. I extend the Javadoc to say so. For Wi-Fi, only the pre-Q branch touches `wifiManager`. The API 29 path sets `pendingAction` to "wif" and hides the panel, and that must stay as it is. So the null check becomes an `else if` between the two existing branches, and the comment above it mentions the missing manager.

I restructure the flashlight so nothing is stored in `service.camera` until the torch is really lit. The off path now runs first. It takes the camera out of the field, tries `stopPreview`, and always calls `release`, even if the stop fails. Today a failing `stopPreview` leaves the camera both open and referenced. On the on path, the first check is `PackageManager.FEATURE_CAMERA_FLASH` through `service.getPackageManager()`, which the file already uses for launch intents. That check needs the `PackageManager` import. Next, a null from `Camera.open()` gives the notice. Then `getSupportedFlashModes()` is checked for torch. It returns null when there is no flash, hence the null test, and it needs `java.util.List`. Only after `startPreview` succeeds does the camera go into `service.camera`. The catch releases any camera opened during this attempt before showing the notice.

I considered simply releasing the camera inside the existing catch. That still leaves the silent case, where `setParameters` accepts torch mode without lighting anything and the camera stays held. The feature check and the supported-mode check stop that case before any state is stored. The catch remains as a last guard for vendor-specific failures.

Two examples. On a tablet with Wi-Fi but no Bluetooth, a Bluetooth tap today throws from `isEnabled()` on a null adapter. After the change, it shows "Device not support" and returns, and nothing else runs. On a phone with a camera but no flash, the first flashlight tap today opens the camera and leaves it in `service.camera`, either with a toast or with no light at all. The second tap silently releases it. After the change, the first tap sees `hasSystemFeature(FEATURE_CAMERA_FLASH)` return false, shows the notice and never opens the camera. `service.camera` stays null, so every later tap behaves the same.

Some things do not change. On working hardware the Bluetooth and Wi-Fi toggles call the same methods as before. The Wi-Fi tile on API 29 and above still defers to the settings screen. A phone with a torch still lights it through `service.camera` and switches it off on the next tap. The tile's displayed state comes from elsewhere and is probably not affected, but the flashlight tile's drawing code still has to be checked to confirm it does not assume the camera is set after the first tap.

A test should pin down four things. First, a null `bluetoothAdapter` produces the notice and no exception. Second, a null `wifiManager` below API 29 does the same, and on API 29 the result is still "wif" in `pendingAction`. Third, on a device without a flash feature `service.camera` stays null and no camera is opened. Fourth, when `setParameters` throws, the opened camera is released and `service.camera` is still null afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,6 +23,8 @@
 import app.recording.RecordToggleTask;
 import app.recording.ServiceRefreshTask;
 
+import java.util.List;
+
 /**
  * Routes control center input back into the owning service, reading its fields directly.
  */
@@ -33,9 +36,13 @@
 
     /**
      * The toggle is asynchronous; tiles update when the state-changed broadcast reaches
-     * actionReceiver.
+     * actionReceiver. Devices without Bluetooth only get the unsupported notice.
      */
     public void toggleBluetooth() {
+        if (service.bluetoothAdapter == null) {
+            showUnsupported();
+            return;
+        }
         if (service.bluetoothAdapter.isEnabled()) {
             service.bluetoothAdapter.disable();
         } else {
@@ -109,10 +116,13 @@
 
     public void toggleWifi() {
         // From API 29 apps cannot switch Wi-Fi, so the request is stored for launchPendingSettings
-        // and the panel is hidden.
+        // and the panel is hidden. Below that, a device without Wi-Fi only gets the unsupported
+        // notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.pendingAction = "wif";
             service.controlCenter.setPanelShown(false);
+        } else if (service.wifiManager == null) {
+            showUnsupported();
         } else {
             service.wifiManager.setWifiEnabled(!service.wifiManager.isWifiEnabled());
         }
@@ -217,24 +227,57 @@
     }
 
     /**
-     * The torch is lit through the service's camera, which stays open while it is on.
+     * The torch is lit through the service's camera, which stays open while it is on. Devices
+     * without a flash, or whose camera cannot hold torch mode, get the unsupported notice and no
+     * camera is kept open.
      */
     public void toggleFlashlight() {
-        try {
-            if (service.camera == null) {
-                service.camera = Camera.open();
-                Camera.Parameters parameters = service.camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                service.camera.setParameters(parameters);
-                service.camera.startPreview();
-            } else {
-                service.camera.stopPreview();
-                service.camera.release();
-                service.camera = null;
-            }
+        if (service.camera != null) {
+            Camera camera = service.camera;
+            service.camera = null;
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The torch goes out when the camera is released below.
+            }
+            camera.release();
+            return;
+        }
+        if (!service.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showUnsupported();
+            return;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                showUnsupported();
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                showUnsupported();
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            service.camera = camera;
         } catch (RuntimeException e) {
-            Toast.makeText(service, "Device not support", Toast.LENGTH_SHORT).show();
-        }
+            if (camera != null) {
+                camera.release();
+            }
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no hardware behind it on this device.
+     */
+    private void showUnsupported() {
+        Toast.makeText(service, "Device not support", Toast.LENGTH_SHORT).show();
     }
 
     /**
